The traversal test has two weaknesses. Its run helper calls step in an unbounded loop, so a traversal that never reports completion hangs the build instead of failing. All four traversals also run inside one test method, so the first failure stops the rest from running, and the bare assertions never say which traversal went wrong. Each traversal should be checked and reported on its own. A traversal that does not finish should fail promptly with a readable message. Every existing expectation must stay as strict as it is.

Today run sets steps to 1 and loops with while (!traversal.step()) { steps++; }. It then compares visited with the expected list and asserts steps > expected.length. Nothing bounds that loop. If a traversal's step keeps returning false, the test never returns, and the build stalls rather than failing. For a test whose whole point is that work is spread over several calls to step, a traversal that never finishes is the most likely way for it to go wrong, so this gap matters.

The other weakness is in how failures are reported. The four traversals share one method, eachTraversalVisitsEveryNodeOnceInSteps, and the visited list is cleared between them. An assertion failure in the GroupTraversal run throws out of the method, so ConnectorTraversal, GroupingContext and GroupProcess are never exercised. The failures that do appear carry no message. An assertEquals between two lists, or an assertTrue on a step count, does not say which traversal produced it. In the GroupProcess case the lists hold realizers, which makes the output even harder to read.

I want a hard cap on the number of step calls. I will make it a constant, MAX_STEPS, set to 1000. The graph has six nodes and two edges, so any sane traversal needs only a handful of calls, and 1000 leaves a wide margin without letting a runaway loop spin for long. Once the cap is passed, run calls fail with a message that names the traversal, gives the limit and lists what has been visited so far. That last part usually shows whether the traversal is stuck repeating one element or simply never sets its done flag. This needs a new static import of fail from org.junit.Assert. I considered a timeout on the test annotation instead. A timeout measures wall time, not steps, so it would report nothing about the traversal's state, and it would depend on how fast the machine is. A step count is deterministic and matches the test's own vocabulary.

For naming I take the traversal's class's simple name inside run, rather than adding a label parameter at every call site. The four traversals are named classes, so the names come out as GroupTraversal, ConnectorTraversal, GroupingContext and GroupProcess. I add that name as the message of the list comparison and of the step-count assertion. The step message also states the actual step count and the element count, so a traversal that does everything in one call is easy to spot.

To keep one failure from hiding the others, I split the single test into four methods. Each method covers one traversal with exactly the expected order it has now. JUnit 4 creates a fresh instance of the class for each test method, so every method gets its own graph, groups from the instance initializer, and an empty visited list. The visited.clear() calls therefore become unnecessary and go away. The GroupingContext method keeps its check that context.selection.cardinality() equals 6. That assertion gains a message naming the context, and its explanatory comment stays.

None of the existing checks become weaker. The expected lists, the order a, g1, b, g2, c, d for GroupTraversal, and b, g2, c for ConnectorTraversal on g1 are unchanged. So is a, g1, ad, b, g2, bc, c, d for GroupingContext, and the realizers of a, g1, d, b, g2, c for GroupProcess. The condition steps > expected.length is unchanged too. The only new way to fail is the cap, and a correct traversal never reaches it.

Take a GroupTraversal whose step always returns false. Under the present lines, run never leaves its while loop and the test hangs. Under the new lines, steps reaches 1001 after the thousandth false return. The condition steps > MAX_STEPS holds, and the test fails with "GroupTraversal did not finish within 1000 steps, visited [...]". Now take a GroupTraversal that finishes but visits a, b, g1, g2, c, d. Today the failure is an unlabelled list mismatch, and the other three traversals are never run. After the split, the failure reads "GroupTraversal visited the wrong elements", and the other three methods still run and report independently.

The cap check sits after the increment, so steps counts every call that returned false plus the one that is pending. Failing at steps > MAX_STEPS therefore means exactly MAX_STEPS calls have all returned false. That matches the wording "did not finish within 1000 steps". A traversal that finishes on exactly its thousandth call never enters the failing branch, because the loop condition ends the loop first.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import graph.base.Edge;
 import graph.base.Node;
@@ -28,6 +29,12 @@
  * A graph with a, group g1 holding b and group g2, which holds c, and d; edges a-d and b-c.
  */
 public class TraversalTest {
+  /**
+   * Upper bound on calls to step before run gives up on a traversal; far above what any traversal
+   * needs for this graph of six nodes and two edges, so only one that never finishes reaches it.
+   */
+  private static final int MAX_STEPS = 1000;
+
   private final Graph graph = new Graph();
   private final GraphAdapter hierarchy = new GraphAdapter(graph);
   private final Node a = graph.createNode();
@@ -62,27 +69,41 @@
   }
 
   private void run(Traversal traversal, Object... expected) {
+    String name = traversal.getClass().getSimpleName();
     // Starts at 1 because the final call, the one that returns true, counts as a step too.
     int steps = 1;
     while (!traversal.step()) {
       steps++;
+      if (steps > MAX_STEPS) {
+        fail(name + " did not finish within " + MAX_STEPS + " steps, visited " + visited);
+      }
     }
-    assertEquals(Arrays.asList(expected), visited);
+    assertEquals(name + " visited the wrong elements", Arrays.asList(expected), visited);
     // A traversal that did all its work in a single call would fail here.
-    assertTrue(steps > expected.length);
+    assertTrue(name + " took " + steps + " steps for " + expected.length + " elements",
+        steps > expected.length);
   }
 
   @Test
-  public void eachTraversalVisitsEveryNodeOnceInSteps() {
+  public void groupTraversalVisitsDepthFirstInSteps() {
     run(new GroupTraversal(hierarchy, graph, visitor), a, g1, b, g2, c, d);
-    visited.clear();
+  }
+
+  @Test
+  public void connectorTraversalVisitsGroupDescendantsInSteps() {
     run(new ConnectorTraversal(hierarchy, g1, visitor), b, g2, c);
-    visited.clear();
+  }
+
+  @Test
+  public void groupingContextVisitsNodesAndEdgesInSteps() {
     GroupingContext context = new GroupingContext(hierarchy, graph, visitor);
     run(context, a, g1, ad, b, g2, bc, c, d);
     // The context's selection ends with six members, matching the graph's six nodes.
-    assertEquals(6, context.selection.cardinality());
-    visited.clear();
+    assertEquals("GroupingContext selection size", 6, context.selection.cardinality());
+  }
+
+  @Test
+  public void groupProcessAcceptsRealizersLevelByLevelInSteps() {
     run(new GroupProcess(hierarchy, graph, new Acceptor() {
       public void accept(NodeRealizer hit) {
         visited.add(hit);
